A link often records several materials or products at once, but today each artifact has to be appended with its own addMaterialsItem or addProductsItem call. I want to append several artifacts to either list in a single fluent call, keeping their order, so chained builders stay short.

At present, addMaterialsItem and addProductsItem each append exactly one RestArtifact to the held list and return this. Callers already build links in one chained expression, such as new RestLink().runId("1").stepName("step0").layoutSegmentName("build"). A step that consumes three materials therefore needs three chained add calls. The other option is to build a separate list and hand it to materials(List). That replaces whatever the link already holds, and it leaves the caller sharing the list with the link.

I plan to add varargs companions, addMaterialsItems(RestArtifact...) and addProductsItems(RestArtifact...). Each one loops over its arguments and adds them to the held list in argument order, then returns this. I am not overloading materials(List) with a varargs materials(RestArtifact...) form. A call like materials(null) would then become ambiguous between the two overloads and stop compiling. It would also mix up replace and append semantics. The new names sit next to the single-item methods and behave like repeated calls to them. They put no new requirements on the list: it must be non-null and modifiable, exactly as for addMaterialsItem, and the comments say so. Materials and products start as separate lists, so appending to one does not affect the other unless both were set to the same list.

Edge cases. A call with no arguments gets an empty array and leaves the list unchanged. Null elements inside the array are appended as they are, the same as addMaterialsItem(null) today. If the list was replaced by an unmodifiable one through setMaterials, the add throws, just as the single-item method does. Serialization, equals, hashCode and toString depend only on the list contents, so they need no change. A test should check three things: order is preserved after existing entries, an empty call changes nothing, and the products variant never touches materials.

Take a link whose materials list holds [a]. Today, reaching [a, b, c] takes addMaterialsItem(b).addMaterialsItem(c). After the change, addMaterialsItems(b, c) gives the same list [a, b, c], and products stays []. Calling addProductsItems() on that link leaves products as [].

@@ -122,6 +122,15 @@
         return this;
     }
 
+    // Appends several artifacts to the held materials list in the given order, with the same
+    // requirements on that list as addMaterialsItem.
+    public RestLink addMaterialsItems(RestArtifact... materialsItems) {
+        for (RestArtifact materialsItem : materialsItems) {
+            this.materials.add(materialsItem);
+        }
+        return this;
+    }
+
     /**
      * Get materials
      * 
@@ -148,6 +157,14 @@
     // Same pattern as addMaterialsItem, but for the products list, which is kept separately.
     public RestLink addProductsItem(RestArtifact productsItem) {
         this.products.add(productsItem);
+        return this;
+    }
+
+    // Same pattern as addMaterialsItems, but for the products list, which is kept separately.
+    public RestLink addProductsItems(RestArtifact... productsItems) {
+        for (RestArtifact productsItem : productsItems) {
+            this.products.add(productsItem);
+        }
         return this;
     }
 
